The phone login screen judges a number only by how many characters were typed. "abcdefghi" is accepted, "+971 50 123 4567" is confirmed as "+971+971 50 123 4567", and "0501234567" is confirmed with a zero that is dropped afterwards.

Please accept the usual ways of writing a UAE number: with or without the country code or leading zero, with spaces or punctuation. The number confirmed must be exactly the one used. Refuse letters, other country codes and anything but nine national digits, with a clear message. Mark hopeless input in the field while typing. Existing messages for empty and short input stay.

The check on submit works on raw text. validatePhoneNumber reads the field, lower-cases it, and asks only whether it is empty or shorter than nine characters. Nothing asks whether those characters are digits, so nine letters pass as easily as nine digits. Lower-casing a phone number also achieves nothing useful.

The second weakness is where the number is tidied. showNumberConfirmation puts the raw text behind "+971" in the dialog and hands the same raw text to onNumberConfirmed. Only later, in requestLoginOtp, is one leading zero cut off before the result lands in phoneNumber. So the user confirms one string and the login continues with another, which defeats the purpose of a confirmation.

Two inputs show it. "0501234567" is ten characters, so it passes; the dialog asks about "+9710501234567", and requestLoginOtp then turns the number into "501234567". "+971 50 123 4567" is sixteen characters, so it passes too; the dialog asks about "+971+971 50 123 4567", and since the text does not begin with a zero it goes on with its plus sign and spaces intact. The server probably cannot match that to anyone.

There is a quieter case as well. "050123456" is nine characters and passes, but loses its zero afterwards and becomes the eight-digit "50123456". The length rule is applied before the stripping, so it guards the wrong value. Any sound fix has to normalise first and measure second.

I therefore want one reduction from typed text to national number, done before the dialog, with everything after it using the result. extractDigits drops separators and yields plain digits, and toNationalNumber removes the country code and leading zeros. readPhoneNumber takes the place of validatePhoneNumber and returns the number itself, or null once it has shown a message. That spares showNumberConfirmation a second reading of the field and leaves no gap between what was checked and what is used.

The smaller alternative is to extend the stripping inside requestLoginOtp. I reject it because that code runs after the user has confirmed, so the dialog would still show the unreduced text, and it is too late there to refuse a bad number politely. With normalisation moved forward, the stripping in requestLoginOtp has nothing left to do and goes; the method simply stores what it receives.

For the country code I treat a leading plus as "00", so the two international spellings share one path. "+971 50 123 4567" becomes "00971501234567" and then "501234567". A plus anywhere after the first digit, or a second plus, counts as an unusable character. Spaces, hyphens, brackets and dots are skipped, and so are invisible formatting characters, which can come along when a number is copied from elsewhere. Character.digit also reads Arabic-Indic digits, which is sensible for this audience, and appending the resulting int writes them as ordinary ones.

A bare "971" is ambiguous, because it could also be the start of a nine-digit number. I remove it only when there are more than nine digits: "971501234567" becomes "501234567", while "971501234" stays whole and passes as nine digits. That second result may be a truncated international number, but it passes under the present rule too. Requiring a first digit of 5 would settle it, yet that builds a numbering-plan assumption into the screen, and I would rather leave that judgement to the server.

Leading zeros need a loop, not a single cut. After a country code someone may write "+971 (0)50 123 4567", where one zero goes. With a doubled zero and one digit missing, a single cut would leave nine digits that start with zero and look complete. Removing them all makes that number eight digits long, so it is reported as short. Without a country code, "00" followed by anything other than 971 is a foreign prefix and is refused before the length matters.

That refusal must not fire too early. Someone typing "+97" has not entered a foreign number, only an unfinished one. The test therefore also asks whether the country prefix starts with the digits so far; "0097" does match that way and is left alone, whereas "0044" does not and gets the message about +971 numbers.

This distinction is what lets onInputChanged do something useful. It is empty at present, and the watcher ending just above it probably calls it on each change. It can now put the result of findNumberProblem on the field, covering only faults that further typing cannot mend: unusable characters, another country, or too many digits. Shortness stays out, otherwise every number would be marked wrong from its first digit. Passing null clears the mark, so correcting the text removes it. The submit path no longer calls it, because the field already carries the current verdict.

Some input accepted today is refused afterwards, deliberately. "5012345678" has ten digits and no leading zero, so it now gets the message about more than nine digits. Input made only of spaces is still not empty and still gets the existing short-number message. The text for an empty field is kept, as is the opening wording of the dialog. The extra on VerifyOtpActivity keeps its key and still holds a number without its leading zero.

The settings screen and the base activity open this screen by class, and nothing about that changes, since every method touched here is private. One thing still has to be checked: the layout may limit the field's input type or length. If it filters out the plus, a pasted number arrives as "971501234567", which the bare-code rule handles; a tight length limit, however, would cut off the longer spellings before this code sees them.

Tests should pin down the reduction first: "501234567", "0501234567", "971501234567", "00971501234567" and "+971 (0)50 123 4567" must all give "501234567", and the dialog must ask about "+971501234567" for each. Then the refusals: "abcdefghi", a number starting "+44", "5012345678", and "050123456", which must now be reported as short. Finally, typing "+971501234567" one character at a time should never set an error on the field, because a false alarm halfway through a correct number would be worse than no feedback.

@@ -1,9 +1,10 @@
 /*
  * Runs the mobile-number login screen and two other ways in: a login by device id and a Google
  * login through SocialLoginProvider, plus a link to email login. A phone login goes through a
- * number check, a confirmation dialog, a reCAPTCHA LOGIN token and then the OTP request. The OTP
- * reply is saved to the user session before VerifyOtpActivity opens with the number. Fields carry
- * the reCAPTCHA client, the captcha token and the stripped phone number between these asynchronous
+ * number check, which reduces the typed text to its nine national digits, then a confirmation
+ * dialog, a reCAPTCHA LOGIN token and the OTP request. The OTP reply is saved to the user session
+ * before VerifyOtpActivity opens with the number. Fields carry the reCAPTCHA client, the captcha
+ * token and the national phone number between these asynchronous
  * steps. Device and social logins save the user, then pick the next screen by whether a city and a
  * delivery location are already chosen.
  */
@@ -54,6 +55,16 @@
 
 public class MobileLoginActivity extends DrawerBaseActivity implements LoginListener {
 
+    private static final String COUNTRY_CODE = "971";
+    /**
+     * Dialled before a country code; a typed leading plus is read as the same thing.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
+     * Digits in a number once the country code and leading zeros are gone.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 9;
+
     private FormLayoutBinding binding;
     /**
      * Set by onCaptchaTokenReceived just before requestLoginOtp sends it, so it stays empty until
@@ -61,7 +72,7 @@
      */
     private String captchaToken = "";
     /**
-     * Holds the number after leading-zero stripping, so the OTP onComplete can pass it to
+     * Holds the confirmed national number, so the OTP onComplete can pass it to
      * VerifyOtpActivity.
      */
     private String phoneNumber;
@@ -93,7 +104,80 @@
         public void afterTextChanged(Editable s) { }
     };
 
+    /**
+     * Marks the field as soon as more typing cannot mend the number. A number that is only
+     * unfinished is left alone here and reported by readPhoneNumber on submit.
+     */
     private void onInputChanged() {
+        String typedNumber = binding.inputEditText.getText().toString();
+        binding.inputEditText.setError(findNumberProblem(typedNumber));
+    }
+
+    /**
+     * Returns the message for a number that cannot become valid by typing on, or null.
+     */
+    private static String findNumberProblem(String typedNumber) {
+        String digits = extractDigits(typedNumber);
+        if (digits == null) {
+            return "Number should contain only digits.";
+        }
+
+        // "+97" may still become "+971", so a mere beginning of the prefix is no problem yet.
+        String countryPrefix = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+        if (digits.startsWith(INTERNATIONAL_PREFIX) && !digits.startsWith(countryPrefix)
+                && !countryPrefix.startsWith(digits)) {
+            return "Only +" + COUNTRY_CODE + " numbers can be used.";
+        }
+
+        if (toNationalNumber(digits).length() > NATIONAL_NUMBER_LENGTH) {
+            return "Number should not be more than 9 digit.";
+        }
+        return null;
+    }
+
+    /**
+     * Drops separators and turns a leading plus into "00". Returns null when the text holds
+     * anything else that is not a digit.
+     */
+    private static String extractDigits(String typedNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typedNumber.length(); i++) {
+            char c = typedNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(INTERNATIONAL_PREFIX);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Includes invisible formatting characters, which can come along with a pasted number.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT || "-().".indexOf(c) >= 0;
+    }
+
+    /**
+     * Without "00" in front, "971" counts as the country code only when the digits are too many
+     * for a national number.
+     */
+    private static String toNationalNumber(String digits) {
+        String number = digits;
+        if (number.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+            number = number.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length());
+        } else if (number.startsWith(COUNTRY_CODE) && number.length() > NATIONAL_NUMBER_LENGTH) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        while (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
     }
 
     /**
@@ -223,22 +307,29 @@
     }
 
     /**
-     * Counts characters of the lower-cased text, not digits: "12345678" (8) is rejected and
-     * "123456789" passes. Empty input shows R.string.msg_details instead.
-     */
-    private boolean validatePhoneNumber() {
-        String phoneInput = binding.inputEditText.getText().toString().toLowerCase();
-
-        if (TextUtils.isEmpty(phoneInput)) {
+     * Returns the nine national digits of the typed number: "0501234567" and "+971 50 123 4567"
+     * both give "501234567". When the number cannot be used, shows why and returns null.
+     */
+    private String readPhoneNumber() {
+        String typedNumber = binding.inputEditText.getText().toString();
+
+        if (TextUtils.isEmpty(typedNumber)) {
             Snackbar.make(binding.getRoot(), getString(R.string.msg_details), Snackbar.LENGTH_LONG).show();
-            return false;
-        } else if (phoneInput.length() < 9) {
+            return null;
+        }
+
+        String problem = findNumberProblem(typedNumber);
+        if (problem != null) {
+            Snackbar.make(binding.getRoot(), problem, Snackbar.LENGTH_LONG).show();
+            return null;
+        }
+
+        String nationalNumber = toNationalNumber(extractDigits(typedNumber));
+        if (nationalNumber.length() < NATIONAL_NUMBER_LENGTH) {
             Snackbar.make(binding.getRoot(), "Number should not be less than 9 digit.", Snackbar.LENGTH_LONG).show();
-            return false;
-        } else {
-            onInputChanged();
-            return true;
-        }
+            return null;
+        }
+        return nationalNumber;
     }
 
     /**
@@ -310,17 +401,11 @@
     }
 
     /**
-     * Strips one leading zero, so "0501234567" is sent as "501234567", while "00501" loses only
-     * its first zero. If the package info lookup throws, the outer catch logs it and no request is
-     * sent.
+     * Takes the national number exactly as the user confirmed it. If the package info lookup
+     * throws, the outer catch logs it and no request is sent.
      */
     private void requestLoginOtp(String loginNumber) {
         try {
-
-            if (loginNumber.startsWith("0")) {
-                loginNumber = loginNumber.substring(1);
-            }
-
             phoneNumber = loginNumber;
             String appVersion = String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
 
@@ -360,7 +445,7 @@
                                 getUserSession().saveSessionData(apiResponse);
 
                                 Intent intent = new Intent(MobileLoginActivity.this, VerifyOtpActivity.class);
-                                // Uses the field, that is, the number without its leading zero.
+                                // Uses the field, that is, the confirmed national number.
                                 intent.putExtra("key_user_number", phoneNumber);
                                 startActivity(intent);
                                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -382,13 +467,13 @@
     }
 
     /**
-     * Re-reads the field after validation. The dialog shows the text after a +971 prefix, but only
-     * the typed text travels on to onNumberConfirmed with the user's choice.
+     * The dialog shows the national number after a +971 prefix, and that same national number
+     * travels on to onNumberConfirmed with the user's choice.
      */
     private void showNumberConfirmation() {
-        if (validatePhoneNumber()) {
-            String phoneNumber = binding.inputEditText.getText().toString().toLowerCase();
-            DialogUtils.showConfirmation(MobileLoginActivity.this, "Is this correct number +971" + phoneNumber,
+        String phoneNumber = readPhoneNumber();
+        if (phoneNumber != null) {
+            DialogUtils.showConfirmation(MobileLoginActivity.this, "Is this correct number +" + COUNTRY_CODE + phoneNumber,
                     result -> onNumberConfirmed(phoneNumber, result));
         }
     }
